The shortcut start screen hides our default boot picture only when the virtual machine has a boot animation in its system/media folder. Android images may also ship the animation on the product or oem partition. Those machines still get our default picture, even though they bring their own. Please recognise these locations too, counting only files that belong to the machine itself, so the default picture appears only where it is needed.

updateBootVisibility decides between the default boot picture and the machine's own animation by testing one path, system/media/bootanimation.zip under osimg/r/ot0 plus vmLocalId. If that file exists, cl_boot_root is set to GONE, otherwise to VISIBLE. Stock Android also looks for bootanimation.zip in product/media and oem/media, and on images without a separate product partition the product tree usually sits in system/product. A machine whose animation is only in one of those places is therefore treated as having none. Whether the images we ship use these folders still has to be checked, but the layout is standard Android.

I keep the system/media test first and exactly as it is, a plain exists(), so every machine that hides the picture today still hides it. The other three relative paths go into a list in a private companion object, and a small helper, hasOwnBootAnimation, tries them only when the first test fails. Chaining more File tests inside the if would also work, but the additional paths need one more condition, and repeating that condition three times would be hard to read.

That condition concerns symbolic links. In an Android image, product is often an absolute link to /system/product, or system/product is an absolute link to /product. When our process follows such a link, it resolves against the phone's own file system and not against the machine's root. A bare exists() could then find the phone's boot animation and hide our picture for a machine that has no animation. So I compare canonical files and accept a candidate only if it lies under the canonical machine root. Both sides are made canonical because the app's data directory may itself be reached through a link. Listing both product/media and system/product/media means that, when one of them is such a link, the real folder is still found through the other. I leave this condition off the system/media test, because adding it could change the result for a machine whose system folder links elsewhere.

Take vmLocalId 2 with only osimg/r/ot02/system/product/media/bootanimation.zip present. The present code tests osimg/r/ot02/system/media/bootanimation.zip, finds nothing and leaves the default picture VISIBLE. With the new code, the system/product/media candidate exists inside the root, so the picture is GONE. Now take vmLocalId 1, where product links to /system/product, the phone has an animation there, and the machine has none. The present result is VISIBLE, and it stays VISIBLE because the canonical file lies outside osimg/r/ot01.

The added cost is a few file lookups when system/media has no animation, which is acceptable here. canonicalFile is evaluated only after exists() has succeeded, so missing folders never reach it. A test should pin down one machine per location, one with no animation at all, and one whose product folder links outside its root. It should also confirm that system/media alone still hides the picture.

@@ -39,6 +39,18 @@
 import com.galtator.outsocketlibrary.socket.server.SocketServer
 
 class ShortcutTransferActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Further places, relative to the VM's root directory, where an Android image may keep its
+         * boot animation besides system/media.
+         */
+        val EXTRA_BOOT_ANIMATION_PATHS = listOf(
+            "product/media/bootanimation.zip",
+            "system/product/media/bootanimation.zip",
+            "oem/media/bootanimation.zip"
+        )
+    }
+
     /**
      * Stays 0 until onStart or onNewIntent reads the extra. The boot-image check, the VM lookup
      * and the renderer class all use this value.
@@ -111,10 +123,20 @@
         dispatchLaunch()
     }
 
+    private fun hasOwnBootAnimation(): Boolean {
+        val vmRoot = File(applicationInfo.dataDir, "osimg/r/ot0$vmLocalId")
+        if (File(vmRoot, "system/media/bootanimation.zip").exists()) return true
+        // Absolute links inside the image, such as product -> /system/product, resolve against the
+        // host here. Only files that really lie under the VM's root count.
+        return EXTRA_BOOT_ANIMATION_PATHS.any { path ->
+            val candidate = File(vmRoot, path)
+            candidate.exists() && candidate.canonicalFile.startsWith(vmRoot.canonicalFile)
+        }
+    }
+
     private fun updateBootVisibility() {
         // 虚拟机自带开机动画时隐藏默认的启动画面
-        val target = File(applicationInfo.dataDir, "osimg/r/ot0$vmLocalId/system/media/bootanimation.zip")
-        if (target.exists()) {
+        if (hasOwnBootAnimation()) {
             findViewById<ConstraintLayout>(R.id.cl_boot_root).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.cl_boot_root).visibility = View.VISIBLE
